An additional data row is stored with its parent row, group, group order, block order and send status, but all five are lost when the row is read back. A caller holding a read row cannot tell where it belongs. If it writes that row again, the row silently takes whatever owner was set last, so an answer can move to another group or be queued for upload again. Callers should be able to learn the stored owner of any row they have read, and to write rows under that same owner. Existing setOwner calls, the stored values and the models returned must stay as they are.

The class writes more than it reads. In values, the columns ad_parent_local_id, ad_group_id, ad_group_order_id, ad_block_order_id and ad_send_status are filled from five private fields that setOwner assigns. The array in getAllColumnName names none of these five columns, and its comment says outright that a model read from the table carries no group, block or parent. The information is therefore in the database, but this class offers no way to get it out again.

That becomes harmful when a read row is written again. values takes the owner from the fields and never from the model, so the outcome depends on the most recent setOwner call. Suppose setOwner(7, 3, 2, 1, 0) is called and a row is inserted that receives ad_local_id 40. Later setOwner(0, 5, 1, 4, 1) is called for another set of rows, and row 40 is then read and passed to values. Today the result holds parent 0, group 5, group order 1, block order 4 and send status 1, although row 40 was stored with 7, 3, 2, 1 and 0. Nothing signals the mix-up, and a row that was already on the server now waits for upload.

The obvious remedy would be to put the owner on JJAAdditionalDataModel, but that type belongs to the rest of the program, and its other users would have to live with five new properties. It would also raise the question of which owner wins in values, the one on the model or the one from setOwner. I prefer to leave the model alone and let this class, which already owns these columns, hand the owner out separately.

The five values always travel together, so I make them one small data class, Owner, whose defaults are the present field defaults: 0 for the four ids and 1 for sendStatus. A single currentOwner replaces the five fields. The attendance manager calls setOwner with five arguments, so that signature stays and simply builds an Owner. A second setOwner accepts an Owner directly, which lets a caller pass back what it has read without unpacking it. A caller that wants the same place with another send status can use copy on the data class.

For reading, cursorData returns only the model, and I do not want to change that return type because it is an override. Exposing the owner of the latest row alone would be a trap: the base class probably calls cursorData in a loop to fill a list, so only the last row's owner would survive. Instead cursorData records an Owner for each row under its ad_local_id, and ownerOf looks it up by the model's localId. In the example, ownerOf for row 40 gives Owner(7, 3, 2, 1, 0). Passing that to setOwner before calling values produces those same five values again.

The local id is a sound key because the table assigns it and values never puts one. With AUTOINCREMENT, a deleted row's key is not given to a later row, so an old entry cannot describe a different row. Keying by the model object would be weaker: the model is mutable, and I would have to know how it defines equality. The map keeps one small entry per distinct row read for as long as the instance lives, and reading a row again replaces its entry. I accept that cost, since it is bounded by the number of rows that have been read.

There are limits that the comment on ownerOf has to state. The owner is the one found at the latest read, so if other code changes ad_send_status in the table afterwards, ownerOf reports the older status until the row is read again. A model that was never read through this instance has no entry, and ownerOf returns null for it. I prefer null to a default Owner, because a default would look like a real answer with group 0 and status 1.

The owner columns must also join the array in getAllColumnName, otherwise cursorData would ask the cursor for columns that the query probably never selected. The list grows from 13 names to 18, with the existing names keeping their order and the new ones at the end. values already writes all five columns, so they exist in the table. What still has to be checked is whether any hand-written query with a narrower column list feeds cursorData, because such a query would now lack columns that are read.

values itself should not start choosing an owner on its own. If it preferred the recorded owner for a known localId, a caller that deliberately moves a row with setOwner would be overruled without notice. So currentOwner remains the only source for writing, and restoring an owner is an explicit step. Everything that callers do today therefore yields the same ContentValues.

A test should insert two rows under different owners, read both, and assert that ownerOf returns the right Owner for each, which rules out a last-row-only solution. It should then restore the first owner and check the five columns in values. Further cases worth pinning are null for a model that was never read, the five-argument setOwner writing exactly what it was given, and an instance without any setOwner call still writing 0, 0, 0, 0 and 1.

@@ -14,47 +14,62 @@
 /**
  * One additional data row. setOwner names where the next inserted rows belong: the parent "group"
  * row (0 for none), the group and block they were filled in, and whether they are already on the
- * server (send status 0) or wait for the upload service (1).
+ * server (send status 0) or wait for the upload service (1). ownerOf tells where a row that was
+ * read belongs; pass its result to setOwner before writing that row again.
  */
 class JJAAdditionalDataContentValues : JJABaseContentValues<JJAAdditionalDataModel>() {
 
+    /** Where a row belongs and its send status. parentLocalId 0 means no parent group row. */
+    data class Owner(
+            val parentLocalId: Long = 0,
+            val groupId: Long = 0,
+            val groupOrderId: Long = 0,
+            val blockOrderId: Long = 0,
+            val sendStatus: Int = 1)
+
+    /** Owner of the next written rows; the defaults of Owner apply until setOwner is first called. */
+    private var currentOwner = Owner()
+
     /**
-     * 0 writes the row with no parent group row; the five owner fields keep these defaults until
-     * setOwner is first called.
+     * Owners of the rows read so far, by ad_local_id. AUTOINCREMENT never reuses a key, so an old
+     * entry cannot describe another row.
      */
-    private var parentLocalId: Long = 0
-    private var groupId: Long = 0
-    private var groupOrderId: Long = 0
-    private var blockOrderId: Long = 0
-    private var sendStatus: Int = 1
+    private val rowOwners = mutableMapOf<Long, Owner>()
 
     fun setOwner(parentLocalId: Long, groupId: Long, groupOrderId: Long, blockOrderId: Long, sendStatus: Int) {
-        this.parentLocalId = parentLocalId
-        this.groupId = groupId
-        this.groupOrderId = groupOrderId
-        this.blockOrderId = blockOrderId
-        this.sendStatus = sendStatus
+        setOwner(Owner(parentLocalId, groupId, groupOrderId, blockOrderId, sendStatus))
     }
+
+    fun setOwner(owner: Owner) {
+        currentOwner = owner
+    }
+
+    /**
+     * The owner the model's row had when this instance last read it, or null if it never read that
+     * row. Later changes in the table show only after the row is read again.
+     */
+    fun ownerOf(model: JJAAdditionalDataModel): Owner? = rowOwners[model.localId]
 
     override fun getTableName(): String = "additional_data"
 
     /**
-     * Only these columns are read back. The owner columns and ad_send_status are written but not
-     * restored, so a model read from the table carries no group, block or parent.
+     * Only these columns are read back. The owner columns and ad_send_status do not go into the
+     * model, which has no group, block or parent; ownerOf returns them.
      */
     override fun getAllColumnName(): Array<String> = arrayOf("ad_local_id", "ad_id", "ad_attendance_local_id", "ad_input_id",
             "ad_order_id", "ad_name", "ad_placeholder", "ad_keyboard_type", "ad_value", "ad_value_id", "ad_is_mandatory",
-            "ad_data_type", "ad_is_delete")
+            "ad_data_type", "ad_is_delete", "ad_parent_local_id", "ad_group_id", "ad_group_order_id",
+            "ad_block_order_id", "ad_send_status")
 
     override fun values(model: JJAAdditionalDataModel): ContentValues {
         val values = ContentValues()
         // No ad_local_id is put, so the table assigns the key.
         values.put("ad_id", model.id)
         values.put("ad_attendance_local_id", model.attendanceLocalId)
-        values.put("ad_parent_local_id", parentLocalId)
-        values.put("ad_group_id", groupId)
-        values.put("ad_group_order_id", groupOrderId)
-        values.put("ad_block_order_id", blockOrderId)
+        values.put("ad_parent_local_id", currentOwner.parentLocalId)
+        values.put("ad_group_id", currentOwner.groupId)
+        values.put("ad_group_order_id", currentOwner.groupOrderId)
+        values.put("ad_block_order_id", currentOwner.blockOrderId)
         values.put("ad_input_id", model.inputId)
         values.put("ad_order_id", model.orderId)
         values.put("ad_name", model.titleName)
@@ -66,13 +81,20 @@
         values.put("ad_is_mandatory", if (model.isMandatory) 1 else 0)
         values.put("ad_data_type", model.type)
         values.put("ad_is_delete", if (model.isDelete) 1 else 0)
-        values.put("ad_send_status", sendStatus)
+        values.put("ad_send_status", currentOwner.sendStatus)
         return values
     }
 
     override fun cursorData(): JJAAdditionalDataModel {
         val model = JJAAdditionalDataModel()
-        model.localId = sourceCursor.cursorLong("ad_local_id")
+        val localId = sourceCursor.cursorLong("ad_local_id")
+        rowOwners[localId] = Owner(
+                parentLocalId = sourceCursor.cursorLong("ad_parent_local_id"),
+                groupId = sourceCursor.cursorLong("ad_group_id"),
+                groupOrderId = sourceCursor.cursorLong("ad_group_order_id"),
+                blockOrderId = sourceCursor.cursorLong("ad_block_order_id"),
+                sendStatus = sourceCursor.cursorInt("ad_send_status"))
+        model.localId = localId
         model.id = sourceCursor.cursorLong("ad_id")
         model.attendanceLocalId = sourceCursor.cursorLong("ad_attendance_local_id")
         model.inputId = sourceCursor.cursorLong("ad_input_id")
